Subclasses of this bottom sheet base have no way to say "do this once my dependencies are there". The base injects on first attach and tells nobody when it has finished, and its one-time guard is already set while injection is still running, so it cannot answer the question either. Let a subclass hand over work at any time, even during construction. Work handed over early should wait and run once, in order, right after injection. Work handed over later should run immediately. Sheets that hand over nothing must behave as they do today.

The base class does its injection in `injectOnce`. When `injected` is false, it sets it to true, fetches the component, casts it to `DetailsCallback` and passes this fragment to `onDetailsSelected`. Then the method ends. Nothing in it marks the moment the call returns, so a subclass with setup that depends on injected members has to work out for itself when those members are usable.

The obvious candidate for an answer is the `injected` field, but it means something else. It is set before the injection call, and its comment gives the reason: a repeated attach or a nested call made during injection must do nothing. During `onDetailsSelected` it therefore already reads true while some members may still be empty. It is also private. Exposing it would hand subclasses a value that is wrong in exactly the window they care about, so I leave it as a guard and track completion separately.

I considered an empty overridable method called at the end of `injectOnce`. It is smaller, but it only serves code written in an override, and each level of a class hierarchy has to remember to call its parent. A subclass that builds its pieces in property initializers would still need to collect the follow-up work somewhere and replay it. Accepting a `Runnable` covers both situations, and from Kotlin it can be passed as a plain lambda. `DatePickerBottomSheetDialogFragment` is a Kotlin class that extends this base through its no-argument constructor, so that form suits it.

So `runAfterInjection` takes an action and either stores it or runs it. The store is an `ArrayDeque` behind the `Queue` type, created in a field initializer. Java runs the base class's field initializers before any subclass initializer, so registering from a subclass constructor or property initializer is safe. The method is `protected final`: it is meant for subclasses, and an override that forgot to store the action would silently lose work.

Take a subclass that registers action A and then action B while it is being constructed. Under the present lines there is nowhere to put them; the first `injectOnce` turns `injected` from false to true, calls `onDetailsSelected` and returns. Under the new lines the queue holds A and B, the same call injects the members, and then `runWaitingActions` runs A followed by B and sets `afterInjectionActionsDone` to true. A second `injectOnce` finds `injected` true and skips the whole block, so neither action runs twice. If the subclass registers C later, say from a click handler, C runs before `runAfterInjection` returns.

The moment at which `afterInjectionActionsDone` becomes true needs care. If I set it before emptying the queue, an action A that registers D would see D run immediately, ahead of B, which was registered earlier. By setting it only after the loop, D joins the tail and the order becomes A, B, D. The loop polls until the queue is empty, so D is still picked up in the same pass. The same rule covers a registration made from inside `onDetailsSelected`: the flag is still false, so the action waits until that call has returned.

Failures keep their present shape. If `onDetailsSelected` throws, the exception leaves `injectOnce` as it does now, and no waiting action runs against a half-filled fragment. If an action throws, that exception also leaves `injectOnce`, and the actions behind it stay queued. I do not catch it: a failing setup step should be loud, and carrying on with later steps that may rely on it would hide the cause.

Polling takes each action out before it runs, so the fragment does not keep a reference to finished work. I add no locking. Fragment attachment happens on the main thread, and registration belongs there too, so the method's comment says so. The actions run inside the attach callback, probably before the subclass's own `onAttach` code after its super call, which makes them a poor place for anything that needs the sheet's view.

For a sheet that registers nothing, the queue is empty, the loop ends on its first poll and only a private flag changes. The signature of `injectOnce`, its cast and its guard stay as they are. A subclass that overrides `injectOnce` without calling super would never have its actions run, but it would skip the base injection as well; whether any subclass does that still has to be checked. The comments that describe the class and the injection step need to mention the new behaviour.

A test should use a small subclass whose component records the injection call. It should pin down that early actions run after that call and in registration order, that an action registered by another action runs last, that a second attach repeats nothing, and that a late action runs before the registering call returns. One more case should register from within the injection call and confirm that the action waits.

@@ -7,6 +7,8 @@
  * wrapped around this fragment, and the ViewModel factory goes through
  * DefaultViewModelFactories.getFragmentFactory with the superclass factory as its base. The
  * wrapper, the flag and the injected guard are each set once and kept for the fragment's lifetime.
+ * Subclasses hand work that needs the injected members to runAfterInjection, which holds it back
+ * until injectOnce has injected them and runs it directly from then on.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsTypeDate;
 
@@ -24,9 +26,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A {@link BottomSheetDialogFragment} which supports injection of dependencies
- * using Hilt.
+ * using Hilt. Setup that needs the injected members can be registered at any time, even during
+ * construction, through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -51,6 +57,16 @@
    * does nothing.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were registered. Each one leaves the queue
+   * just before it runs, so the fragment does not hold on to finished work.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * Set only when the members are injected and all waiting actions have run. Unlike injected, it
+   * is still false while the injection call is going on.
+   */
+  private boolean afterInjectionActionsDone = false;
 
   @Override
   public void onAttach(Context context) {
@@ -88,7 +104,8 @@
   }
 
   /**
-   * Injects the dependencies of this fragment. Only the first call has any effect.
+   * Injects the dependencies of this fragment, then runs the actions that were waiting for them.
+   * Only the first call has any effect.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -97,7 +114,34 @@
           .onDetailsSelected(
               ((DatePickerBottomSheetDialogFragment)
                   dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      runWaitingActions();
     }
+  }
+
+  /**
+   * Runs the given action once the dependencies of this fragment are injected. Until then the
+   * action waits, and waiting actions run in the order they were registered. Afterwards the action
+   * runs at once, before this method returns.
+   *
+   * <p>May be called from a constructor or an initializer, but only on the main thread. Waiting
+   * actions run while the fragment is being attached, so its view does not exist yet.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (afterInjectionActionsDone) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void runWaitingActions() {
+    // An action may register another one, which then joins the end of the queue and still runs
+    // here. Setting the flag last keeps it from overtaking the actions registered before it.
+    Runnable action;
+    while ((action = afterInjectionActions.poll()) != null) {
+      action.run();
+    }
+    afterInjectionActionsDone = true;
   }
 
   @Override
